The map display settings list can only be changed one switch at a time. Anyone who wants to show or hide every category has to flip each switch by hand. Every flip stores the whole list and tells the map to redraw its markers. The bottom sheet needs a way to switch all entries on or off in one go, and a way to ask whether they are all on. The change should be stored once and announced to the map once, and the switches on screen must match afterwards. The existing single-switch behaviour must not change.

Right now the adapter reads the selection list once in its constructor and drops the first AFTER_WIESN entry when that mode is disabled. It binds each row with a title and a switch. The switch's listener looks up the entry at the holder's current adapter position and sets its selected flag. It then stores the full list through SettingsManager and posts a MapSelectionSettingsChangedEventMessage carrying that same list. That is all the adapter offers. There is no public way to change several entries together, so a "show all" or "hide all" action in the bottom sheet would need one flip per row, and each flip means one save and one event.

What I want is a public operation on the adapter that sets every entry to a given state. It should refresh the visible rows, store the list once and post one event. It should do that only if at least one entry actually changed. A small companion query should report whether every entry is currently on, so the caller can label or preset its control. The bottom sheet currently just creates the adapter with the no-argument constructor and hands it to the RecyclerView. Both of those stay valid, because I only add methods.

The store-then-post pair now appears inline in the switch listener. The new operation needs exactly the same pair in the same order: store first, so anything reading the settings while handling the event sees the new value. I move those two calls and their comments into one private helper, and both the listener and the new operation call it. I could instead have the bulk operation flip each switch programmatically and let the listeners do the work. That would produce one save and one event per row, and rows that are not bound at the moment would not be covered at all. Working on the list itself and then calling notifyDataSetChanged avoids both problems.

That refresh exposes a weakness in the current binding. onBindViewHolder calls setChecked while the listener from the previous bind is still attached. CompoundButton fires its listener whenever setChecked really changes the state. So a reused holder whose switch showed "on" and now gets bound to an "off" entry fires the old listener. That causes a save and an event that nobody asked for. After notifyDataSetChanged every holder is rebound, and each one whose state flips would do this. That would undo the point of saving once. There is a worse case. The old listener reads holder.getAdapterPosition() while the holder is still being rebound. At that moment the position is probably not settled yet, so the lookup could be -1. I clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards. Restoring the stored state then never counts as a user flip.

Inside the listener I also check the position against RecyclerView.NO_POSITION. Between notifyDataSetChanged and the next layout pass, the adapter position of a holder is unknown. A flip in that short window would otherwise index the list with -1. Ignoring that flip is safe: the pending rebind sets the switch back to the stored state anyway, so screen and settings stay in agreement.

For the bulk operation, I walk the list and change only those entries whose flag differs from the requested state, and I remember whether anything changed. If nothing changed, there is no refresh, no save and no event. This keeps a repeated "show all" from making the map redraw for nothing. Empty lists fall out of this naturally: nothing changes, nothing is sent. For the query I return true only when the list is non-empty and every entry is on. An empty list reporting "all on" would give a caller a misleading preset for its control.

Take three entries whose flags are on, off, on. Today, getting all three on takes one flip of the middle switch, which gives one save and one event. Getting all three off takes two flips, which gives two saves and two events, with the map redrawing in between. With the new operation, "all on" changes one entry: one refresh, one save, one event whose list holds on, on, on. "All off" changes two entries but still gives exactly one save and one event, with off, off, off. Calling "all off" a second time changes nothing and sends nothing. The query answers false for on, off, on and true for on, on, on.

The AFTER_WIESN filtering is unaffected. The bulk operation works on the same filtered list that the single switches change, so the stored list still lacks that entry when the mode is disabled, exactly as the constructor comment describes. The event keeps carrying the adapter's own list object, so whatever redraws the markers probably needs no change.

I also extend the comment at the top of the file, which lists what the adapter does, so that it mentions the all-at-once switching. I reword the comments around the switch binding, because the "position is read when the switch flips" note now sits next to the position guard.

A test should pin down these points. A bulk change that alters entries stores the list and posts exactly one event. A bulk change that alters nothing stores and posts nothing. Rebinding a recycled holder to an entry with a different state stores and posts nothing. A single flip still stores and posts once with the new value. The query returns false for an empty list and for a mixed list.

@@ -2,7 +2,8 @@
  * Shows each map selection entry as a row with a title and an on/off switch. The list is read from
  * SettingsManager once, in the constructor. Flipping a switch updates that entry, stores the whole
  * list back through SettingsManager and posts a MapSelectionSettingsChangedEventMessage, which
- * MapFragment uses to redraw its markers.
+ * MapFragment uses to redraw its markers. Callers can also switch every entry on or off at once;
+ * the list is then stored and the event posted only once.
  */
 package de.dorlator.wiesnapp.map.adapter;
 
@@ -85,21 +86,24 @@
         MapSelection item = items.get(position);
         // The title comes from the selection mode, localized with the row's context.
         holder.title.setText(item.getSelectionMode().toLocalizedString(holder.title.getContext()));
-        // The switch shows the stored state of the entry at this position.
+        // The switch shows the stored state of the entry at this position. The listener from an
+        // earlier bind is removed first, so that restoring the stored state on a reused holder, or
+        // after setAllSelected refreshes the rows, is not taken for a flip by the user.
+        holder.settingsSwitch.setOnCheckedChangeListener(null);
         holder.settingsSwitch.setChecked(item.isSelected());
         holder.settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the switch flips rather than captured at bind time, so
-                // a holder reused for another row updates the right entry.
-                MapSelection item = items.get(holder.getAdapterPosition());
-                item.setSelected(isChecked);
-                // The full list is saved before the event is posted, so anything reading the
-                // settings while handling the event sees the new value.
-                SettingsManager.getInstance().setMapSelectionData(items);
-                // The event carries this adapter's own list object, and MapFragment re-applies it
-                // to its markers.
-                EventBus.getDefault().post(new MapSelectionSettingsChangedEventMessage(items));
+                // a holder reused for another row updates the right entry. While the rows are
+                // being refreshed the position is unknown; the rebind that follows restores the
+                // stored state, so the flip is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(position).setSelected(isChecked);
+                saveAndNotify();
             }
         });
     }
@@ -108,4 +112,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches every entry on or off at once. The rows are refreshed, and the list is stored and
+     * the event posted only once, and only if at least one entry actually changed.
+     *
+     * @param selected the state every entry should have afterwards
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MapSelection item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * @return true if there is at least one entry and every entry is switched on, false otherwise
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MapSelection item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveAndNotify() {
+        // The full list is saved before the event is posted, so anything reading the settings
+        // while handling the event sees the new value.
+        SettingsManager.getInstance().setMapSelectionData(items);
+        // The event carries this adapter's own list object, and MapFragment re-applies it to its
+        // markers.
+        EventBus.getDefault().post(new MapSelectionSettingsChangedEventMessage(items));
+    }
 }
